When a second loading dialog starts before the first is closed, the first stays on screen and nothing can hide it any more. A hide request can also close a dialog opened after it. Overlapping loads should leave no stuck dialog and close only the intended one.

Everything hangs on the static builder field. showDialog assigns a freshly obtained dialog to it without looking at what it held, so the earlier dialog loses its only reference here and dissDialog can no longer reach it. The opposite mistake sits in dissDialog: the lambda given to runOnUiThread reads builder when it runs, not when the hide was requested. Called from a background thread, it is queued, and a showDialog that gets in first has its new dialog closed instead.

Take two calls, producing dialogs A and then B, followed by one dissDialog on the UI thread. At present B is dismissed, builder becomes null and A remains. With the change, A is dismissed as the second call starts, and dissDialog then closes B. Now take A shown, dissDialog from a worker, and B shown before the queued work runs. Today that work dismisses B; afterwards it dismisses A again, which is harmless, and leaves builder alone because it holds B.

Closing the earlier dialog inside showDialog suits a class with a single slot better than keeping a list of open dialogs, which would need callers to say which one they mean. The owner has to be read before the activity field is overwritten, since the two calls may come from different screens. I skip the dismissal if that owner is destroyed, because its window is gone and dismissing could throw ahead of the try block. An owner that is merely finishing is still safe. In dissDialog, one local copy serves both the null check and the lambda.

One visible consequence is that if building the new dialog fails, the earlier one is already closed and builder is null. A late dissDialog meant for A but called once B is up still closes B, as the method takes no argument to tell them apart. Tests should pin down both sequences above, plus a second showDialog after the first owner is destroyed.

@@ -23,6 +23,14 @@
     private static Activity activity;
 
     public static void showDialog(Activity activity, String hint) {
+        // The static fields hold one dialog only, so close the earlier one before it is replaced;
+        // dissDialog could not reach it afterwards. A destroyed owner has no window left to close.
+        Dialog previous = builder;
+        Activity owner = ProgressUtils.activity;
+        builder = null;
+        if (previous != null && owner != null && !owner.isDestroyed())
+            previous.dismiss();
+
         ProgressUtils.activity = activity;
         try {
 
@@ -65,12 +73,14 @@
      * LoadingDialog 隐藏
      */
     public static void dissDialog() {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && builder != null) {
+        Dialog dialog = builder;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null) {
             // Dismissal is posted to the UI thread, so this may be called from a background
-            // callback; builder is then cleared, so a repeat call does nothing.
+            // callback. It closes the dialog that was current at the time of the call; a newer
+            // one shown before the posted work runs stays open and stays in builder.
             activity.runOnUiThread(() -> {
-                if (builder != null) builder.dismiss();
-                builder = null;
+                dialog.dismiss();
+                if (builder == dialog) builder = null;
             });
         }
     }
